The task screen gives no explanation when it has nothing to list. If the server returns a result without any tasks, the area under the card is simply blank. If the first response arrives without a result, it is just as blank, and the user must leave the page and return to try again.

Show a short message in the list area in both cases. The no-tasks message is informational only; the one for a missing result should let the user tap it to load again. When an earlier result is already on screen, a response without a result must still leave it untouched.

The screen loads on every resume and rebuilds its rows from whatever comes back. Two outcomes of that load end in an empty container with no words in it. One is a result whose entry array is null or has length zero. The other is a response that is null, or that carries a null result, while nothing has been drawn yet.

The first case comes from setData. It computes length as 0 for a null array and also for an empty one, and the shrinking loop then takes out every row. After that, the present code returns early for a null array, and for an empty array it falls through to a for loop that never runs. Both paths are correct as far as rows go, but neither tells the user that there are simply no tasks.

The second case comes from the guard at the top of onSuccess. It returns at once, and the comment there explains the intent: the previous rows stay. That is sensible when there are previous rows. On a first visit there are none, so the same return leaves a blank area that looks identical to an empty list, although it means something quite different.

These two states therefore need different messages. An empty list is a valid answer, so its text only informs. A missing result is a failed load from the user's point of view, so its text has to invite a tap and the tap has to call loadData again. I use a single TextView for both, with a flag that decides whether it can be clicked, because the two messages can never be wanted at the same time.

Where to put the view is the main decision. A sibling next to task_list_ll would keep the row container pure, but it depends on what the parent is; if the container sits directly in a scrolling parent, which is probably the case for a list like this, that parent accepts only one child. A new element in the layout file would also work, yet it spreads a small feature over another file. Placing the message inside task_list_ll needs neither, and the message appears exactly where the rows would have been.

The price is that task_list_ll no longer holds rows only, while setData relies on its child count to grow and shrink it. So the message must leave the container before any counting starts. I call removeView on it as the first step of setData; when the view is not a child, that call does nothing, so the ordinary path with rows on screen is unaffected.

Take an example with an empty array arriving while three rows are shown. Today length is 0, the shrinking loop runs three times, the child count ends at 0 and the area is blank. With the change, the removal is a no-op, the same three rows go, and because length is 0 the no-tasks message is added as the only child. A null array gives the same result, since length already treats the two alike.

Now let the next load bring two entries. The message is removed first, the count drops from 1 to 0, and two TaskListView rows are created. Without that removal the message would be counted as one of the two, only one row would be created, and the filling step would meet a TextView where a TaskListView is expected. That ordering is the one thing in setData that must not be moved later.

For the missing result I check whether the container has any child at all. With count 0 the reload message goes in. With count 3 from an earlier load nothing happens, which is what the guard does now. If the no-tasks message is already there, the count is 1 and it stays too: the last valid answer was an empty list, and one response without a result is no reason to replace it. The same check covers a second missing result after a tap, where the reload message is already the single child, so it is never added twice.

On a tap I leave the reload message in place instead of swapping it for a loading text. A response with a result reaches setData, which removes it; any other outcome leaves it there to be tapped again. A loading text would need to be cleared on every failure path as well, and how failures outside onSuccess are delivered still has to be checked. For the same reason I do not claim to cover those failures here; the change concerns responses that reach onSuccess. Several quick taps can start several loads, but each result is applied to the container as a whole, so that does no harm.

The listener is attached when the view is built, and attaching a listener makes a view clickable. The flag therefore has to be applied each time a message is shown, so that the no-tasks text does not react after the same view has served as the reload prompt. The listener also carries the Hack initializer block that this class probably uses in all its anonymous classes, so I keep to that habit. I build the view in onBasicCreate right after task_list_ll is found, so it exists before a resume can trigger a load.

Some comments need attention as well. The description of task_list_ll says it holds one TaskListView per entry, which is no longer the whole truth, and the remark that a null array leaves nothing to fill goes away with the branch it explains. The class comment gains a sentence or two about the messages. Nothing changes for opening the page: LifeComponent refers to PblTaskActivity by its class name, and neither the name nor the way it is started is affected.

Tests should pin down the transitions more than the wording. I would check that null and empty arrays both yield exactly one child that is not clickable, that a missing result on an empty container yields one clickable child whose click triggers a load, and that a missing result with rows present leaves the child count alone. The most valuable case goes from either message to a result with entries, asserting that every child is then a TaskListView and that the count equals the number of entries.

@@ -4,14 +4,18 @@
  * bar and row container. afterCreate wires the title bar's right button to open the reward page.
  * Each onResume calls loadData, which fetches the task list through TaskCmd. On success it
  * rebuilds the TaskListView rows and hands the same result to the card's setData, which puts the
- * card into progress mode.
+ * card into progress mode. When there are no rows to show, a message takes their place in the row
+ * container: a plain one for an empty task list, and one that reloads on tap when the response
+ * carries no result and nothing has been drawn yet.
  */
 package com.nd.pbl.pblcomponent.task;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.pbl.pblcomponent.base.BaseActivity;
@@ -28,12 +32,20 @@
  * 成长 - 任务列表
  */
 public class PblTaskActivity extends BaseActivity {
+    private static final String TEXT_NO_TASK = "暂无任务";
+    private static final String TEXT_RELOAD = "任务加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private TitleView title_view;
     /**
      * Holds one TaskListView per task entry; setData grows or shrinks it to match the entry count
-     * and reuses existing rows.
+     * and reuses existing rows. Without any rows it may hold status_tv as its only child.
      */
     private LinearLayout task_list_ll;
+    /**
+     * Message shown in place of the rows. It is never in task_list_ll together with a row.
+     */
+    private TextView status_tv;
     //卡牌
     private TaskCardFragment cardFragment;
 
@@ -54,6 +66,7 @@
 
         title_view = (TitleView) findView(R.id.title_view);
         task_list_ll = (LinearLayout) findView(R.id.task_list_ll);
+        status_tv = createStatusView();
     }
 
     @Override
@@ -92,8 +105,10 @@
 
             @Override
             public void onSuccess(TaskListInfo result) {
-                // Nothing is redrawn for a null response, so the previous rows stay.
+                // Nothing is redrawn for a null response, so the previous rows stay. Only a list
+                // area that is still blank gets the reload message.
                 if (result == null || result.getResult() == null) {
+                    showReloadIfBlank();
                     return;
                 }
 
@@ -104,8 +119,56 @@
         }));
     }
 
+    /**
+     * Builds the message view. It starts detached; showStatus puts it into the row container.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the message into the row container, which must be empty at this point.
+     *
+     * @param reloadOnTap whether tapping the message loads the task list again
+     */
+    private void showStatus(String text, boolean reloadOnTap) {
+        status_tv.setText(text);
+        // The listener stays attached, so the clickable flag is set for every message.
+        status_tv.setClickable(reloadOnTap);
+        task_list_ll.addView(status_tv);
+    }
+
+    private void showReloadIfBlank() {
+        // Rows or a message from an earlier response are kept.
+        if (task_list_ll.getChildCount() == 0) {
+            showStatus(TEXT_RELOAD, true);
+        }
+    }
+
     private void setData(TaskListInfo.Result result) {
         int length = (result.getDataobj() == null) ? 0 : result.getDataobj().length;
+
+        // The message must be gone before the children are counted as rows.
+        task_list_ll.removeView(status_tv);
 
         //setup集合数量
         while (task_list_ll.getChildCount() > length) {
@@ -117,8 +180,9 @@
             task_list_ll.addView(new TaskListView(this));
         }
 
-        // A null entry array has already cleared every row above, so there is nothing to fill.
-        if (result.getDataobj() == null){
+        // A null or empty entry array has already cleared every row above.
+        if (length == 0) {
+            showStatus(TEXT_NO_TASK, false);
             return;
         }
 
